Subscription groups and buttons in the upsell configuration refer to other items by lists of numbers, but the schema only resolves one number at a time. Any screen that needs all subscriptions of a group, or all groups of a button, has to write its own loop, and a number that matches nothing turns into a null entry unless that loop checks for it. The schema should resolve both kinds of list itself, in configured order and leaving out numbers with no match. An omitted list should give an empty result. Existing single lookups must behave as before.

The schema links its items by number. A SubscriptionGroup holds the numbers of its UpsellSubscription entries, and an UpsellButton holds the numbers of its SubscriptionGroup entries. What the class offers for following those links is findById, which returns the first item whose id matches or null, and wrappers such as getInfoScreen that fix the list to search. All of these take one number. Nothing takes the list of numbers that the group or button actually carries.

So each caller that wants the whole set writes the loop itself. I know that SelectSubscriptionActivity does this for groups: it adds the result of findById straight to its own list. Take a button whose group numbers are 3, 9 and 5, in a configuration that only defines groups 3 and 5. That way of collecting gives group 3, null, group 5, and whatever draws the list later probably dereferences the null. The mistake sits in the configuration, but it surfaces far from the place where it could have been recognised.

I want the schema to own this step, since it already owns the lookup. A static findAllById takes the items and the numbers, calls findById for each number and keeps only real matches. Two instance methods sit on top: getSubscriptions for a group and getSubscriptionGroups for a button. With the same numbers 3, 9 and 5 the result is group 3 followed by group 5. With 5 and 3 it is group 5 followed by group 3, because I walk the numbers rather than the items. The order in the referring list is the only place where an author can say how one particular button arranges its groups, so it has to win over the order of definition.

Changing findById to return something other than null for a miss would be the wrong tool. UpsellOffer returns its result directly, and other callers may rely on null meaning not found, so it stays untouched and the new method builds on it. I also considered putting the resolving methods on SubscriptionGroup and UpsellButton. They hold only numbers, though, and would need the schema passed in, while the schema already has both lists to hand and follows the same pattern in getInfoScreen.

I deliberately add no counterpart for an action's buttons. InfoScreenActivity picks button numbers by position and gives each position its own role, negative, neutral or positive. Dropping an unmatched number there would slide the later buttons into the wrong role without any sign of it. For groups and subscriptions, which are shown as a series of choices, leaving one out is harmless, so the two cases deserve different treatment.

An omitted list of numbers is ordinary here, since a button that only closes a popup probably has no groups. In that case the result is an empty list and the items are never touched. If there are numbers but the items list itself is null, the call fails inside findById, whose comment already says that its list must not be null. I keep that, because hiding a missing section would make a broken configuration look like an empty one. A null inside the list of numbers still fails on unboxing. A number listed twice yields its item twice, which mirrors what was configured.

The defaults need no change. A default number may point at an entry that gets left out, and the caller then finds no match for it in the resolved list. The comments do need attention: the header says that callers resolve numbers with findById or its two wrappers, which stops being the whole story, and the comments on the two number lists should point to the new methods. One thing still has to be checked: if this object is ever saved with Java serialization across app updates, new methods can alter a computed serial version.

A test should build a small schema in code and pin down the order with 5 and 3, the omission of 9, the empty result for a null list of numbers even when the items are null, and the repeated number. It should also assert that findById still returns null for a number that matches nothing.

@@ -2,8 +2,10 @@
  * Gson-mapped upsell configuration made of flat lists of numbered items: actions, buttons,
  * subscriptions, subscription groups, app screens, tips and info screens. Items refer to one
  * another by number instead of by nesting. Examples are an Action's button numbers, a button's
- * group numbers, a group's subscription numbers and a tip's info screen. Callers resolve these
- * numbers with findById or its two wrappers. Enum fields are parsed by constant name, and under
+ * group numbers, a group's subscription numbers and a tip's info screen. Callers resolve a single
+ * number with findById or its wrappers getButton and getInfoScreen, and a whole list of numbers
+ * with findAllById or its wrappers getSubscriptions and getSubscriptionGroups, which leave out
+ * numbers that match nothing. Enum fields are parsed by constant name, and under
  * Gson's default enum handling a name that is not recognised becomes null. Several items turn HTML
  * strings into Spanned through htmlToSpanned on each call.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.PackageViewUtilsKt;
@@ -102,7 +105,8 @@
 
     public static class SubscriptionGroup extends UpsellItem {
         /**
-         * Numbers of UpsellSubscription entries; defaultSelectedSubscriptionId is boxed, so it
+         * Numbers of UpsellSubscription entries, which getSubscriptions resolves together;
+         * defaultSelectedSubscriptionId is boxed, so it
          * stays null when the JSON omits it.
          */
         @SerializedName("subscriptions")
@@ -136,7 +140,8 @@
         public String trialText;
 
         /**
-         * Numbers of SubscriptionGroup entries referenced by this button; defaultSelectedGroupId
+         * Numbers of SubscriptionGroup entries referenced by this button, which
+         * getSubscriptionGroups resolves together; defaultSelectedGroupId
          * stays null when the JSON omits it.
          */
         @SerializedName("subscriptions_groups")
@@ -263,6 +268,40 @@
     }
 
     /**
+     * Returns the subscriptions of the group in the order the group lists them; see findAllById.
+     */
+    public List<UpsellSubscription> getSubscriptions(SubscriptionGroup group) {
+        return findAllById(subscriptions, group.subscriptions);
+    }
+
+    /**
+     * Returns the groups offered by the button in the order the button lists them; see findAllById.
+     */
+    public List<SubscriptionGroup> getSubscriptionGroups(UpsellButton button) {
+        return findAllById(subscriptionGroups, button.subscriptionsGroups);
+    }
+
+    /**
+     * Resolves every number in ids, keeping their order and leaving out those that match no item.
+     * The result is a new list, empty when ids is null because the JSON omitted it. The items list
+     * must not be null unless there are no numbers to resolve. Positions can shift when a number
+     * is left out, so this does not suit lists in which the position carries a meaning.
+     */
+    public static <E extends IdentifiedItem> List<E> findAllById(List<E> items, List<Long> ids) {
+        List<E> found = new ArrayList<>();
+        if (ids == null) {
+            return found;
+        }
+        for (long id : ids) {
+            E item = findById(items, id);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first item whose id matches, or null. The list must not be null: if the JSON
      * lacked that array, the field is null and the for-each loop throws NullPointerException.
      */
